NumberPickerView spells out the same small state changes several times over. Taking a new value and telling the listener is written once for a refresh and once for the end of a settle, in two different shapes. Starting a scroller run is repeated for the fling and the snap. Stopping one is done differently on touch down and on refresh, which leaves the moving flag set. Please make each of these steps exist in one place, so that the copies cannot drift apart. What the picker shows, and when and with which values the listener is called, must stay exactly as today.

The picker keeps three pieces of state that have to move together: the scroll position, the value, and the moving flag that says a scroller run is under way. The code that changes the last two is spread over refreshDisplayedValues, the touch handling and settle. Each site writes out its own version of the same few statements, and the versions are no longer quite alike.

The clearest case is the value. refreshDisplayedValues remembers the old value, assigns the new one unconditionally, and then calls the listener if needRespond is set, the value differs and a listener exists. settle compares first, assigns only inside that branch, and checks the listener in a nested if. Both mean the same thing, but a reader has to work that out, and anyone who later alters the notification rule has to remember both spots.

The second case is stopping the scroller. On ACTION_DOWN the code calls forceFinished and sets moving to false. refreshDisplayedValues calls forceFinished and leaves moving as it was. If a refresh arrives during a fling, the flag still claims a run that has just been ended. As the comment at the top says, computeScroll hands over to settle when a fling stops, so the leftover flag probably causes one more settle. That is harmless, because the refresh has already put position exactly on a row and the value matches it, but it works by luck and not by intent.

The third case is starting a run. After scroller.fling and after scroller.startScroll the same two statements follow: moving becomes true and a frame is requested. Forgetting the first would lose the settle at the end of a run, and forgetting the second could leave the run unnoticed until something else redraws the view. They belong together as one step.

I give each of the three steps a private method: takeValue for the value and the listener, stopScroller for ending a run, and followScroller for what comes after one has been started. I leave the fling and startScroll calls where they are. Their arguments have little in common beyond the starting point, and a method that wrapped both would need a mode parameter or a long argument list, which would hide more than it saves. Having refreshDisplayedValues call settle is another tempting route, but settle always tells the listener about a change, whereas the refresh must respect needRespond, so the flag would have to travel through the scrolling code as well.

takeValue follows the shape from refreshDisplayedValues: keep the old value, assign, then notify if asked to, if the value changed and if someone is listening. Assigning an equal int is no different from skipping the assignment, so settle loses nothing by dropping its outer comparison. The value is still assigned before the callback runs, as in both present versions, so a listener that calls back into the picker meets the same state. SelectTeachBottomDialog subtracts getMinValue from the new value to index the displayed strings, and it keeps receiving the same numbers.

Take a refresh with ten strings, selectedIndex 3, needRespond true and a current value of 0, with minValue at 0 and rows 132 px high. Today index becomes 3, position 396 and value 3, and the listener hears 0 and 3. Through takeValue the result is identical. With needRespond false, value still becomes 3 and nobody is told, before and after. With selectedIndex 0 the old and new values are equal, so both forms stay silent.

For settle, suppose position is 263.5, the target is 264 and index is 2, while value is 0. The distance is under one pixel, so position becomes 264, the view is invalidated and the listener hears 0 and 2. In the new form the same steps run in the same order, with true passed for the notification. If value is already 2, neither form calls the listener. If position is 200 instead, the distance is 64, so the scroller starts and the method returns before any value is taken, exactly as now.

The order of calls deserves care. In refreshDisplayedValues the listener runs before invalidate, while in settle it runs after, and I keep both as they are. The only internal difference is that a refresh now also clears moving, which spares the redundant settle and changes nothing a caller could notice. The comment at the top says the value changes only in settle or in refreshDisplayedValues, so it has to name the new owner of that step and say who sets and clears the flag.

A test should pin down the listener contract: a refresh with needRespond true reports old and new once, one with needRespond false reports nothing but still affects the old value passed next time, and a refresh to the same index is silent. A further case worth having starts a fling, refreshes in the middle of it, lets the following frames run, and checks that the selected row stays put and no extra callback arrives.

@@ -1,9 +1,10 @@
 /*
  * The touch code and the scroller meet in position. ACTION_MOVE shifts position by the finger's
  * travel; a fling or settle lets the OverScroller drive it through computeScroll; and onDraw
- * places each row at its offset from position. The value changes only in settle, once position
- * sits within a pixel of a row, or in refreshDisplayedValues. When a fling stops, computeScroll
- * hands over to settle, and moving marks that a scroller run is under way.
+ * places each row at its offset from position. The value changes only in takeValue, called by
+ * settle once position sits within a pixel of a row and by refreshDisplayedValues. When a fling
+ * stops, computeScroll hands over to settle. moving marks that a scroller run is under way: only
+ * followScroller sets it, and stopScroller or the end of the run clears it.
  */
 package com.draletix.common.view.ui;
 
@@ -81,16 +82,12 @@
         displayedValues = values;
         // Stops any running fling first, or computeScroll would keep moving position over the new
         // list.
-        scroller.forceFinished(true);
+        stopScroller();
         // Clamps the index: -1 goes to 0, and an index that is too large goes to the last row. An
         // empty or null list gives max(0, min(i, -1)) = 0.
         int index = Math.max(0, Math.min(selectedIndex, count() - 1));
         position = index * rowHeight;
-        int oldValue = value;
-        value = minValue + index;
-        if (needRespond && oldValue != value && listener != null) {
-            listener.onValueChange(this, oldValue, value);
-        }
+        takeValue(minValue + index, needRespond);
         invalidate();
     }
 
@@ -164,8 +161,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                moving = false;
+                stopScroller();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,8 +186,7 @@
                     // must lower position. The fling stops within 0..maxPosition, and
                     // computeScroll then hands over to settle.
                     scroller.fling(0, (int) position, 0, -velocity, 0, 0, 0, (int) maxPosition());
-                    moving = true;
-                    postInvalidateOnAnimation();
+                    followScroller();
                 } else {
                     // A slow release snaps to the nearest row straight away.
                     settle();
@@ -228,22 +223,43 @@
         // pixels. Otherwise it animates there and comes back through computeScroll.
         if (Math.abs(target - position) >= 1) {
             scroller.startScroll(0, (int) position, 0, Math.round(target - position));
-            moving = true;
-            postInvalidateOnAnimation();
+            followScroller();
             return;
         }
         // Drops the leftover fraction so the row is exactly centred.
         position = target;
         invalidate();
-        int newValue = minValue + index;
-        // The listener hears only real changes, so settling back onto the same row is silent.
-        if (newValue != value) {
-            int oldValue = value;
-            value = newValue;
-            if (listener != null) {
-                listener.onValueChange(this, oldValue, newValue);
-            }
-        }
+        takeValue(minValue + index, true);
+    }
+
+    /**
+     * Makes newValue the current value, then tells the listener if respond is set. The listener
+     * hears only real changes, so settling back onto the same row is silent.
+     */
+    private void takeValue(int newValue, boolean respond) {
+        int oldValue = value;
+        value = newValue;
+        if (respond && oldValue != newValue && listener != null) {
+            listener.onValueChange(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Ends any fling or settle where it stands. With moving cleared too, the stop is not taken for
+     * the end of a run that still has to settle.
+     */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        moving = false;
+    }
+
+    /**
+     * To be called right after starting a run on the scroller: marks it as under way and asks for
+     * the next frame, where computeScroll picks it up.
+     */
+    private void followScroller() {
+        moving = true;
+        postInvalidateOnAnimation();
     }
 
     public interface OnValueChangeListener {
